Picking an ambient mode on the phone gives no feedback. The tap fires off messages in the background and the screen looks exactly the same whether the watch got the setting, no watch was connected, or the send failed. The list also never shows which mode is currently in use, even right after choosing one or when the screen is reopened. The user should be told the outcome of each choice: applied, partly delivered, no watch connected, or watch unreachable. The last mode that actually reached a watch should be remembered and marked in the list.

Today a tap in the list takes the row's `Ambient` constant name and starts a `SendDataTask`. That task blocks on `getConnectedNodes(...).await()` and then calls `sendMessage` once per node. Each send's result arrives in a `ResultCallback` that only writes to `Cons.log`. `doInBackground` returns null and there is no `onPostExecute`, so the activity never learns what happened. `getView` only binds title, icon and description, and nothing remembers the last choice. Reopening the screen shows five identical rows with no hint of the current setting.

The root cause is structural. The sends report asynchronously through callbacks that fire after `doInBackground` has already returned. So even if I wanted a result, the task has nothing to count when it finishes. The node lookup also has a gap. `await()` with no timeout can block the task's thread for as long as the client takes to connect. Its status is never checked, so a failed lookup looks just like "no nodes" and silently sends nothing.

My approach is to make the background work produce a real outcome. The task already runs on a background thread precisely so that it may block, so I'll replace `setResultCallback` with `await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on each send. `sendAmbientModeMessage` can then return whether that node accepted the message. The lookup gets the same bounded `await` plus a check of `nodes.getStatus().isSuccess()`. On failure `getNodes` returns null, which is distinct from an empty set.

I considered keeping the callbacks and counting them with a shared counter, posting to the UI when the last one arrives. That needs a latch or an atomic counter and a handler. It also has to handle the zero-node case separately, since no callback would ever fire. Since the code already blocks for the node list, blocking for the sends as well is the simplest fit. There are only a handful of nodes at most, and the waits are bounded.

The task's result becomes a small `SendResult` holder with three fields: whether the lookup failed, how many nodes were found, and how many sends succeeded. `AsyncTask<Void, Void, Void>` becomes `AsyncTask<Void, Void, SendResult>`. `onPostExecute` hands the mode and the result to an activity method, `onAmbientModeSent`. That method runs on the main thread, so it can show a `Toast` and touch the adapter. Keeping the UI logic in the activity rather than in the task keeps the task about transport.

`onAmbientModeSent` distinguishes four outcomes. A failed lookup tells the user the watch could not be reached. Zero nodes tells them no watch is connected. If some but not all sends succeeded, it reports "sent to x of y watches". If all succeeded, it says the mode was applied. Whenever at least one send succeeded, the mode is saved, because at least one watch now runs it. If I only saved on full success, the marker would lag behind a watch that really changed.

Persistence uses `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` with a single string key holding the constant's `name()`. That is the same text that ends the message path, so no second encoding is invented. The message path and its payload stay exactly as they are. The receiving side sees no difference. `onCreate` reads the saved value into `selectedMode` before the adapter is attached, with null when nothing has been sent yet. `saveSelectedMode` writes with `apply()` and calls `notifyDataSetChanged()`. The adapter instance therefore has to be kept in a field instead of being created inline in `setAdapter`.

For marking the row, I want to avoid inventing layout resources, since `item_setting` is shared and its ids are only title, description and icon. I also don't want to overwrite its background with a hard-coded colour, because that could clobber whatever the layout already sets. So the selected row gets `setActivated(true)`, which any state-list background in the layout can pick up. When a mode is known, the icons of the other rows are dimmed with `setAlpha(UNSELECTED_ICON_ALPHA)`. When `selectedMode` is null, every icon stays at full alpha, so a fresh install looks exactly as it does today. Because rows are recycled, both calls run on every bind, resetting the state rather than only setting it.

Take an example: a tap at position 2 with one watch connected. Today the message "/setting/ambient_mode/simple_analog" goes out, a log line records the result, and the screen does nothing. Afterwards the same message goes out. When it succeeds, "simple_analog" is stored, the third row becomes activated with the other four icons dimmed, and an "applied" toast appears. Reopening the screen marks the same row.

A second example: a tap at position 0 with no watch paired. Today `getNodes` returns an empty set, the loop does nothing, and the user gets no sign of it. Afterwards `nodeCount` is 0, the toast says no watch is connected, and the stored selection is left untouched.

There are edge cases. Rapid repeated taps start several tasks, but the default `AsyncTask` executor runs them one after another. Results therefore come back in tap order, and the last successful mode is what ends up stored, which matches what the watches end with. If the activity is finishing when a result arrives, `onAmbientModeSent` returns early, so no toast appears over another screen. `onDestroy` disconnecting the client should make any pending `await` return a failed status rather than hang. On a configuration change the old instance is not finishing, so its result is still saved to preferences. The new instance may already have read the old value, which is an acceptable lag until the next bind or reopen.

The user-facing texts are plain literals. There are no string resources for them yet, and the list's resource-backed titles are unaffected. The existing `Cons.log` lines keep their wording, including the "RESULT" line that logs every send's outcome. `ResultCallback` is no longer used after the switch to `await`, so its import goes. `Toast`, `Context`, `SharedPreferences` and `TimeUnit` come in. The file header comment and the task's doc comment both describe the old fire-and-forget behaviour, so they need updating to say the task waits for each send and reports back.

Nothing callers rely on changes. `MainActivity` still starts this activity by class, and the app test only checks that tapping the third entry on the main screen opens it. The public `Ambient` enum, `AmbientItem` and `AmbientAdapter` keep their names and members.

A test should pin down the four outcome branches of `onAmbientModeSent`: lookup failed, zero nodes, partial, and full success. It should also check that only outcomes with `sentCount > 0` change the stored preference. Another case is that a stored `name()` such as "simple_digital_24" activates the fifth row after the activity is recreated. Finally, with nothing stored, no icon should be dimmed.

@@ -2,12 +2,16 @@
  * Shows a list of five ambient-display options and sends the chosen one to every connected
  * wearable node. A tap maps the row to an Ambient constant and starts a SendDataTask. That task
  * first blocks to fetch the connected node ids, then sends a Wearable message whose path ends with
- * the constant's name to each node. The GoogleApiClient is built and connected in onCreate, shared
- * by the task, and disconnected in onDestroy.
+ * the constant's name to each node and waits for each send to finish. Back on the main thread the
+ * outcome is shown to the user, and a mode that reached at least one node is remembered in
+ * preferences and marked in the list. The GoogleApiClient is built and connected in onCreate,
+ * shared by the task, and disconnected in onDestroy.
  */
 package dd.watchdesigner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,9 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class SettingAmbientActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -90,13 +95,38 @@
             icon.setImageResource(item.icon);
             description.setText(item.description);
 
+            // The remembered mode is activated; once a mode is known the other rows' icons are
+            // dimmed. Both are reset on every bind because rows are recycled.
+            boolean selected = item.screen.name().equals(selectedMode);
+            convertView.setActivated(selected);
+            icon.setAlpha(selectedMode == null || selected ? 1f : UNSELECTED_ICON_ALPHA);
+
             return convertView;
         }
     }
+
+    /**
+     * Outcome of one SendDataTask: whether the node lookup failed, how many nodes were found and
+     * how many of them accepted the message.
+     */
+    private static class SendResult {
+        boolean lookupFailed;
+        int nodeCount;
+        int sentCount;
+    }
+
+    private static final String PREFS_NAME = "setting_ambient";
+    private static final String PREF_AMBIENT_MODE = "ambient_mode";
+    private static final long NODES_TIMEOUT_SECONDS = 10;
+    private static final long SEND_TIMEOUT_SECONDS = 10;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
     private ArrayList<AmbientItem> ambientList;
     private ListView list;
+    private AmbientAdapter adapter;
     private GoogleApiClient mGoogleApiClient;
+    // Name of the last Ambient constant that reached a watch, or null if none was sent yet.
+    private String selectedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +183,13 @@
         am4.description = R.string.ambient_option_simpledigital24_description;
         ambientList.add(am4);
 
+        // The last mode that reached a watch is read back so the list can mark it.
+        selectedMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_AMBIENT_MODE, null);
+
         list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new AmbientAdapter());
+        adapter = new AmbientAdapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
     }
@@ -184,9 +219,44 @@
     }
 
     /**
-     * Runs off the main thread because getNodes blocks on await().
-     */
-    private class SendDataTask extends AsyncTask<Void, Void, Void> {
+     * Called on the main thread when a SendDataTask finishes. Tells the user how the send went
+     * and remembers the mode when at least one watch accepted it.
+     */
+    private void onAmbientModeSent(String mode, SendResult result) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (result.sentCount > 0) {
+            saveSelectedMode(mode);
+        }
+
+        String text;
+        if (result.lookupFailed) {
+            text = "Could not reach the watch, please try again";
+        } else if (result.nodeCount == 0) {
+            text = "No watch connected";
+        } else if (result.sentCount < result.nodeCount) {
+            text = "Ambient mode sent to " + result.sentCount + " of " + result.nodeCount + " watches";
+        } else {
+            text = "Ambient mode applied";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveSelectedMode(String mode) {
+        selectedMode = mode;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_AMBIENT_MODE, mode);
+        editor.apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs off the main thread because getNodes and every send block on await(); the outcome is
+     * handed back to the activity in onPostExecute.
+     */
+    private class SendDataTask extends AsyncTask<Void, Void, SendResult> {
 
         String mode;
 
@@ -195,40 +265,53 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected SendResult doInBackground(Void... params) {
+            SendResult result = new SendResult();
             Collection<String> nodes = getNodes();
+            if (nodes == null) {
+                result.lookupFailed = true;
+                return result;
+            }
+
+            result.nodeCount = nodes.size();
             // Sends one message per connected node; with no nodes connected, nothing is sent.
             for (String node : nodes) {
-                sendAmbientModeMessage(node);
-            }
-            return null;
-        }
-
-        private void sendAmbientModeMessage(String node) {
+                if (sendAmbientModeMessage(node)) {
+                    result.sentCount++;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(SendResult result) {
+            onAmbientModeSent(mode, result);
+        }
+
+        /**
+         * Sends the mode to one node and reports whether that node accepted it.
+         */
+        private boolean sendAmbientModeMessage(String node) {
             // The path carries the whole setting, because the payload is null; for example, mode
             // simple_digital_24 gives "/setting/ambient_mode/simple_digital_24".
             final String msg = "/setting/ambient_mode/" + mode;
 
             Cons.log("newsevi SendDataTask msg " + msg);
 
-            // sendMessage returns a pending result, and the callback runs when the send finishes.
-            // A failure is only logged, with no retry.
-            Wearable.MessageApi.sendMessage(
-                    mGoogleApiClient, node, msg, null).setResultCallback(
-                    new ResultCallback<MessageApi.SendMessageResult>() {
-                        @Override
-                        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            if (!sendMessageResult.getStatus().isSuccess()) {
-                                Cons.log("Failed to send message with status code: "
-                                        + sendMessageResult.getStatus().getStatusCode());
-                            }
-
-                            // Logs the outcome for every send, successful or not.
-                            Cons.log("newsevi SendDataTask " + msg + " RESULT " + sendMessageResult.getStatus().isSuccess());
-
-                        }
-                    }
-                    );
+            // The send blocks this background thread for at most SEND_TIMEOUT_SECONDS so its
+            // outcome can be counted. A failure is logged and counted, with no retry.
+            MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi.sendMessage(
+                    mGoogleApiClient, node, msg, null).await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            boolean success = sendMessageResult.getStatus().isSuccess();
+            if (!success) {
+                Cons.log("Failed to send message with status code: "
+                        + sendMessageResult.getStatus().getStatusCode());
+            }
+
+            // Logs the outcome for every send, successful or not.
+            Cons.log("newsevi SendDataTask " + msg + " RESULT " + success);
+
+            return success;
         }
 
         private Collection<String> getNodes() {
@@ -236,8 +319,16 @@
             // once.
             HashSet<String> results = new HashSet<String>();
 
-            // await() blocks the task's thread until the connected-node list returns.
-            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+            // await() blocks the task's thread until the connected-node list returns, for at most
+            // NODES_TIMEOUT_SECONDS. A failed lookup returns null so it is not mistaken for "no
+            // nodes".
+            NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                    .await(NODES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!nodes.getStatus().isSuccess()) {
+                Cons.log("newsevi SendDataTask node lookup failed with status code: "
+                        + nodes.getStatus().getStatusCode());
+                return null;
+            }
 
             for (Node node : nodes.getNodes()) {
                 results.add(node.getId());
